When a payment involves an exchange but its attributes are missing or incomplete, the confirmation screen leaves exchange values showing whatever text the layout declares. Only the rate has a fallback, a dash. When there is no fee, the commission label disappears but its value stays on screen. A user could take such leftover text for real figures.

Show the same dash for a received or sold amount or a rate that is not known, also when there are no attributes at all, and hide the commission value together with its label. A confirmation screen should be able to choose another text than the dash.

The exchange branch of `bindAmounts` only writes what it has data for. When `attributes` is null, the branch does nothing, and the comment above the check says so: the exchange views keep their layout text. The same holds one level down, because `attributes.exchangeAttributes?.also` skips its whole block when `exchangeAttributes` is null. In both cases the user sees a confirmation whose value views were never written by this code.

The rate is the one value that already has an answer to missing data. If the base currency or the rate is null, or `formatRate` returns null, the view gets a dash and an error is logged. That fallback sits inside the block that needs `exchangeAttributes`, so it does not help when the whole object is absent. The sold amount is written from a block that works on a present value, and the received amount is probably handled the same way, so a single missing amount leaves its view untouched as well.

The commission has a related gap. The label is set to `View.GONE` and comes back only when `attributes.fee` is present, but nothing changes the visibility of `text_commission_value`. Without a fee, the value view therefore keeps its old text and its old visibility, now without a label to explain it. The same happens if a root is bound once with a fee and later without one: the first fee stays on screen.

I want one known starting state rather than a separate fallback for every way a value can be absent. A private function, `bindMissingExchange`, writes the placeholder into the received, sold and rate views and hides both commission views. `bindAmounts` calls it first in the exchange branch, before it checks `attributes`. Whatever is present then overwrites its own placeholder, and whatever is absent simply stays as the placeholder. The intermediate text should not be visible, because both writes happen within the same call.

The alternative is to give each nullable value its own else branch, as the rate has today. That needs the same placeholder code for null `attributes`, for null `exchangeAttributes` and for each amount, and a value added later could easily miss one of those cases. Calling `super.bindAmounts` for null `attributes` is no solution either. The header comment warns that binding and layout must follow the same flag, and the default implementation binds into the default layout, not the exchange one.

The placeholder text becomes an overridable property of the interface, `missingExchangeText`, with a getter that returns "-". An extra parameter on `bindAmounts` would change an inherited signature, whereas a property with a default getter leaves implementers alone. `AccountsSummaryItem` and `PaymentPreferenceItem` both contain classes that implement this interface, and they should keep compiling unchanged and get the dash. The rate fallback must return the same property instead of its literal, otherwise a screen that overrides the text would show two different placeholders.

Take an exchange payment with null `attributes`. Under the present lines no view is touched, so the received, sold and rate views show their layout text, and the commission label and value stay as the layout declares them. Under the new lines the three values read "-", and both commission views are `View.GONE`. No error is logged in this case, before or after, because the logging belongs to the rate fallback inside the `exchangeAttributes` block.

Now take attributes whose `exchangeAttributes` carries a base currency but a null `actualExchangeRate`, and whose `fee` is null. The rate view reads "-" today and still does, and the same error with the raw rate and base currency is logged. The commission label is hidden in both versions, but today the value view next to it remains as it was, while the new lines hide it too. With a fee of 1500 instead, `formatCurrency` still receives the UAH code and 1500 as a `Long`, and both commission views end up visible.

Since the starting state now hides the value view, the fee block has to make it visible again along with the label. I look the view up once and set its text and visibility together. Setting only the text would be a regression, because every fee would be formatted into a hidden view. The old line that hides the label before the fee check is no longer needed, as `bindMissingExchange` has already done it for the label and the value.

One consequence deserves attention: null `attributes` now lead to view lookups where there were none. The exchange branch depends on `descriptor?.hasExchange == true`, and the header comment requires the layout choice to test the same flag, so a root with the inflated amount layout has these views. A caller that binds null `attributes` before inflating that layout would now fail on the lookup. I think that is unlikely, but the call order in the base view still has to be checked.

Payments without an exchange are unaffected, because the helper is called only inside the exchange branch. Several comments need care, since they describe the old behaviour. The one about null attributes keeping the layout text becomes false, and those about the dash are too narrow once the text can be overridden. I also want the header to state the new rule, so that the next value view added here gets a placeholder too.

Tests should inflate the exchange layout, put recognisable text into the value views and bind null `attributes`, then expect three dashes and two hidden commission views. A second case binds attributes without `exchangeAttributes` but with a fee, and expects the dashes together with a visible commission. A third binds the same root first with a fee and then without one, which pins down that no stale fee survives. The last overrides `missingExchangeText` and checks that the rate fallback uses it as well as the amounts.

@@ -4,6 +4,10 @@
  * sold, rate and commission views in it. Otherwise both fall back to PaymentConfirmationView's
  * defaults. Layout choice and binding must test the same flag, or bindAmounts would look for views
  * the inflated layout lacks. The other overrides only delegate.
+ *
+ * Exchange values that the payment attributes do not carry are shown as missingExchangeText, and
+ * the commission label and value are both hidden when there is no fee. No value view is left
+ * showing the text that its layout declares.
  */
 package app.payment.confirmation
 
@@ -35,17 +39,32 @@
         get() = if (descriptor?.hasExchange == true) LayoutIds2.transfer_confirmed_amount_exchange
         else super.amountLayout
 
+    /**
+     * Shown in place of a received amount, sold amount or rate that is not known. Override it to
+     * show something other than the dash.
+     */
+    val missingExchangeText: String
+        get() = "-"
+
     override fun setUpLayouts(root: View) {
         super.setUpLayouts(root)
     }
 
+    /**
+     * For an exchange, writes every exchange value on each call, so binding the same root again
+     * leaves nothing over from the previous call. Values missing from [attributes], or all of them
+     * when it is null, are shown as [missingExchangeText]. The commission is visible only when
+     * there is a fee.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindAmounts(root: View, attributes: PaymentAttributes?, formatter: CurrencyFormatter) {
         // Used only for the rate text; the formatter parameter formats the amounts and the fee.
         val customPresentationFormatter = CurrencyFormatter()
         if (descriptor?.hasExchange == true) {
-            // An exchange with null attributes binds nothing and skips super, so the exchange
-            // views keep their layout text.
+            // The placeholders go in first, and each value that is present replaces its own below.
+            // An exchange with null attributes keeps all of them. It still skips super, which
+            // binds the views of the default layout.
+            bindMissingExchange(root)
             if (attributes != null) {
                 attributes.exchangeAttributes?.also { attrs ->
 
@@ -63,11 +82,11 @@
                                 .text = formatter.shrinkFormat(sellTyped.toString(), it.amount)
                     }
 
-                    // formatRate returning null also falls back to the dash. Each fallback logs an
-                    // error with the raw rate and base currency.
+                    // formatRate returning null also falls back to missingExchangeText. Each
+                    // fallback logs an error with the raw rate and base currency.
                     val baseCurrency = attrs.actualAmounts?.baseCurrency
                     val rate = attrs.actualExchangeRate
-                    // A dash is shown when the base currency or the rate is missing
+                    // missingExchangeText is shown when the base currency or the rate is missing
                     root.findViewById<AppCompatTextView>(ViewIds.text_rate_value)
                             .text = (if (baseCurrency != null && rate != null) {
                         customPresentationFormatter.formatRate(base = baseCurrency,
@@ -75,16 +94,17 @@
                                 rate = rate)
                     } else null) ?: let {
                         AppLogger.logErrorWithThrowable("ConfirmedChoreograph", null, Throwable("Rate presentation failed. Rate: $rate, baseCurrency: $baseCurrency"))
-                        return@let "-"
+                        return@let missingExchangeText
                     }
                 }
-                // The label is hidden first and shown again only when a fee exists. The fee is
-                // always formatted as UAH, whatever currencies were exchanged.
-                root.findViewById<AppCompatTextView>(ViewIds.text_commission_label).visibility = View.GONE
+                // bindMissingExchange has hidden the commission label and value. Both are shown
+                // again only when a fee exists. The fee is always formatted as UAH, whatever
+                // currencies were exchanged.
                 attributes.fee?.also {
-                    root.findViewById<AppCompatTextView>(ViewIds.text_commission_value)
-                            .text = formatter.formatCurrency(currency = Currency.UAH.toString(),
+                    val commissionValue = root.findViewById<AppCompatTextView>(ViewIds.text_commission_value)
+                    commissionValue.text = formatter.formatCurrency(currency = Currency.UAH.toString(),
                             amount = it.toLong())
+                    commissionValue.visibility = View.VISIBLE
                     root.findViewById<AppCompatTextView>(ViewIds.text_commission_label).visibility = View.VISIBLE
                 }
             }
@@ -92,6 +112,23 @@
             // Without an exchange, amounts are bound by the default implementation into the
             // default layout.
             super.bindAmounts(root, attributes, formatter)
+        }
+    }
+
+    /**
+     * Puts the exchange views into the state of an exchange without any known values: received,
+     * sold and rate show [missingExchangeText], and the commission label and value are hidden.
+     */
+    private fun bindMissingExchange(root: View) {
+        val valueIds = intArrayOf(ViewIds.text_amount_received_value,
+                ViewIds.text_amount_sold_value,
+                ViewIds.text_rate_value)
+        for (id in valueIds) {
+            root.findViewById<AppCompatTextView>(id).text = missingExchangeText
+        }
+        val commissionIds = intArrayOf(ViewIds.text_commission_label, ViewIds.text_commission_value)
+        for (id in commissionIds) {
+            root.findViewById<AppCompatTextView>(id).visibility = View.GONE
         }
     }
 
